The point panel keeps country names and their three-letter codes in two separate arrays that only line up by position, and the flag image of a code follows a path pattern that is only written in a comment. Any screen that wants to show a country's code or flag has to search one array, take the index into the other and build the image path by hand. I want the constants to answer these questions directly: the code for a country name, the name for a code, and the flag image path for a code, with an unknown entry clearly reported as not found.

Today the class holds `NATIONS` and `NATIONSKURZ` as two parallel string arrays. The comment above them says that they are in the same order and that the flags live under images/flags/CODE.gif, but nothing in the class uses that relationship. Every caller that has a name from a combo box and needs the code, or has a code and wants to show a flag, has to repeat the same loop and the same string concatenation. The flag path pattern is also spelled out a second time in `LANGUAGES_ICONS`, where "images/flags/GBR.gif" and "images/flags/GER.gif" are literal strings, so the folder and the file ending exist in three places that could drift apart.

The natural home for the lookup is this class, because it owns both arrays and the knowledge that they correspond. I add three public static methods next to the existing static getters: `getNationCode(String name)`, `getNationName(String code)` and `getFlagImagePath(String code)`. They share one private helper, `nationIndex(String[] table, String value)`, that returns the position of a value in a given table or -1. Keeping the search in one helper means the matching rules are the same for names and codes.

For the path I introduce two public constants, `FLAG_IMAGE_DIR` with "images/flags/" and `FLAG_IMAGE_SUFFIX` with ".gif". They have to be declared before `LANGUAGES_ICONS`, since a static field initializer may not refer by simple name to a field declared later in the text, so I place them right after `NATIONSKURZ`. `LANGUAGES_ICONS` is then built from them. Because all parts are compile-time constants, the two entries are still exactly "images/flags/GBR.gif" and "images/flags/GER.gif", so the menu that loads these icons with `new ImageIcon(MainConstants.LANGUAGES_ICONS[i])` gets the same strings it gets today.

I considered turning the two arrays into a map built in a static block. That would be a bigger change for a table of 66 entries, and the arrays are public and probably fed directly into combo boxes elsewhere, so they have to stay as they are anyway. A linear scan over 66 strings is cheap and keeps the arrays as the single source of truth; a map would be a second copy that someone could forget to update.

Matching rules: names and codes come from user-facing text, so the helper ignores case and surrounding blanks. It trims the input and compares with `equalsIgnoreCase`. A null input yields -1 rather than an exception, because "not found" is the honest answer for an empty selection. The public methods turn -1 into null, which is a clear signal for the caller to show no flag. `getFlagImagePath` only builds a path for a code that is in `NATIONSKURZ`, so a typo never produces a path to a file that does not exist, and it uses the stored upper-case code rather than the caller's spelling, so "ger" still yields the file name with "GER".

Examples with the new lines: `getNationCode("Germany")` finds index 24 in `NATIONS` and returns "GER"; `getNationCode("  great britain ")` trims, matches "Great Britain" at index 25 and returns "GBR"; `getNationName("rsa")` matches "RSA" and returns "South Africa"; `getFlagImagePath("sui")` returns "images/flags/SUI.gif"; `getNationCode("Atlantis")` and `getFlagImagePath(null)` return null. Under the present lines none of these calls exist, and a caller would have to write the loop and the string "images/flags/" + code + ".gif" itself.

An edge case is that a code and a name can never be confused, because each method searches only its own table: `getNationName("Germany")` looks in `NATIONSKURZ` and returns null. Another is the length of the arrays: both hold 66 entries in matching order, so any index found in one is valid in the other. If someone later adds a country to only one array, the lookup would return the wrong partner or, at the end, fail with an index error; the comment above the arrays already demands the same order, and I extend it to say that the lookups depend on it.

Nothing existing changes its value or name. The colors, fonts, display mode arrays, texts and the private constants with their getters stay untouched, and every current use of the class keeps compiling and reading the same values. The two new constants are additions, and the comment on `NATIONS` is updated so that it no longer hard-codes the path pattern but points at the constants and the lookup methods.

A test should pin down that every entry of `NATIONS` maps to the code at the same index and back, that lookups ignore case and surrounding blanks, that unknown and null inputs give null, that `getFlagImagePath` uses the upper-case code, and that `LANGUAGES_ICONS` still holds "images/flags/GBR.gif" and "images/flags/GER.gif". A check that both arrays have the same length also belongs there, since the lookup rests on it.

Callers such as a flag label next to a fighter's name can then switch to these methods at their own pace; this change only offers the lookups and does not alter any screen.

@@ -50,7 +50,10 @@
 			new Font("Dialog", Font.BOLD, 24), new Font("Dialog", Font.BOLD, 28), new Font("Dialog", Font.BOLD, 36),
 			new Font("Dialog", Font.BOLD, 22) };
 
-	/** country names and their codes (images/flags/CODE.gif), same order */
+	/**
+	 * country names and their codes, same order; the lookups getNationCode, getNationName and
+	 * getFlagImagePath rely on this order. The flag of a code is FLAG_IMAGE_DIR + CODE + FLAG_IMAGE_SUFFIX.
+	 */
 	public static final String[] NATIONS = { "Albania", "Algeria", "Argentina", "Armenia", "Australia", "Austria",
 			"Azerbaijan", "Belarus", "Belgium", "Bosnia and Herzegovina", "Brazil", "Bulgaria", "Canada", "Chile",
 			"China", "Croatia", "Cyprus", "Czech Republic", "Denmark", "Egypt", "Estonia", "Finland", "France",
@@ -66,12 +69,17 @@
 			"LUX", "MLT", "MEX", "MDA", "MON", "MNE", "MAR", "NED", "MKD", "NOR", "POL", "POR", "ROU", "SMR", "SRB",
 			"SVK", "SLO", "RSA", "ESP", "SWE", "SUI", "TUN", "TUR", "UKR", "USA", "UZB" };
 
+	/** directory and file ending of the flag images */
+	public static final String FLAG_IMAGE_DIR = "images/flags/";
+	public static final String FLAG_IMAGE_SUFFIX = ".gif";
+
 	/** index 0 free text, index 1 fixed text */
 	public static final String[] TEXT_OPTIONS = { "Free Text", "Fixed Text" };
 
 	/** the languages whose bundles ship, and their icons */
 	public static final String[] LANGUAGES = { "english", "deutsch" };
-	public static final String[] LANGUAGES_ICONS = { "images/flags/GBR.gif", "images/flags/GER.gif" };
+	public static final String[] LANGUAGES_ICONS = { FLAG_IMAGE_DIR + "GBR" + FLAG_IMAGE_SUFFIX,
+			FLAG_IMAGE_DIR + "GER" + FLAG_IMAGE_SUFFIX };
 
 	/** highest referee number of a scoring device (judges 1-5, JURY1 6, JURY2 7) */
 	public static final int REFEREE_MAX = 7;
@@ -85,6 +93,23 @@
 	private static final int KICKCOUNT_ROUND_KICKS = 6;
 	private static final int MINUS_POINT = 1;
 	private static final int POINTS_DIFFERENCE_WIN = 10;
+
+	/**
+	 * Index of a value in NATIONS or NATIONSKURZ, ignoring case and surrounding blanks, -1 if the
+	 * value is null or not in the table.
+	 */
+	private static int nationIndex(String[] table, String value) {
+		if (value == null) {
+			return -1;
+		}
+		String wanted = value.trim();
+		for (int i = 0; i < table.length; i++) {
+			if (table[i].equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	public static String getAKA_LABEL_TEXT() {
 		return AKA_LABEL_TEXT;
@@ -114,4 +139,31 @@
 		return POINTS_DIFFERENCE_WIN;
 	}
 
+	/**
+	 * The code of a country, e.g. "GER" for "Germany". Case and surrounding blanks of the name are
+	 * ignored. Returns null if the name is not in NATIONS.
+	 */
+	public static String getNationCode(String name) {
+		int index = nationIndex(NATIONS, name);
+		return index < 0 ? null : NATIONSKURZ[index];
+	}
+
+	/**
+	 * The name of a country, e.g. "Germany" for "GER". Case and surrounding blanks of the code are
+	 * ignored. Returns null if the code is not in NATIONSKURZ.
+	 */
+	public static String getNationName(String code) {
+		int index = nationIndex(NATIONSKURZ, code);
+		return index < 0 ? null : NATIONS[index];
+	}
+
+	/**
+	 * The path of the flag image of a country code, e.g. "images/flags/GER.gif" for "ger". Returns
+	 * null if the code is not in NATIONSKURZ.
+	 */
+	public static String getFlagImagePath(String code) {
+		int index = nationIndex(NATIONSKURZ, code);
+		return index < 0 ? null : FLAG_IMAGE_DIR + NATIONSKURZ[index] + FLAG_IMAGE_SUFFIX;
+	}
+
 }
